When no network is available, the login chain shows a dialog, and one of its actions sends the user to the system settings. Today that always opens the top-level settings screen, so the user has to find the network page on their own. If that single screen cannot be started, the request is silently dropped. The action should open the network settings page directly and fall back to the general settings screen when the device has no such page. A host should also be able to choose a different preferred screen, or none.

The intercept gates the init chain on connectivity. When the network is down, it registers a receiver and shows a dialog. The dialog listener calls the static accessor openSettingsOf, which forwards to the private openSettings. That method builds exactly one Intent with the action "android.settings.SETTINGS", adds flag 268435456 and starts it through session3.getServiceBridge().startActivity. An ActivityNotFoundException is swallowed. The existing comment on openSettings says so: if no activity handles the settings intent, nothing else happens.

Two things follow from that. First, the user always lands on the general settings screen, even though the only reason we send them there is to turn on Wi‑Fi or mobile data. That is an extra hop for the user, in the one flow where the chain is blocked waiting for them. Second, there is no second chance. If that one action is not handled on some device, the tap on the dialog does nothing and leaves no trace. The chain is still parked on the receiver, so the user sees a dialog whose settings button appears broken.

What I want is an ordered attempt. First try a preferred, more specific screen. If no activity handles it, try the general settings screen as before. If that fails too, log it so the silent case at least shows up in the SDK log. The platform already names both actions in android.provider.Settings, so I import that class. I use Settings.ACTION_WIRELESS_SETTINGS as the default preferred screen and Settings.ACTION_SETTINGS in place of the literal. The value of ACTION_SETTINGS is the same string as today's literal, so the fallback target does not change.

To make the preferred screen a real option, I add a second constructor taking a nullable action string and store it in a final field, preferredSettingsAction. The existing one-argument constructor now delegates with the wireless action, so new NetworkIntercept(session) in the chain starter keeps compiling. It does behave differently: a tap now opens the network page first. That is the point of the change. The super(sessionManager) call and the session3 assignment move into the two-argument constructor unchanged. A host that wants the old behaviour passes null, which skips straight to the general screen.

The start logic moves into a private helper, startSettings. It builds the Intent for a given action, adds the same flag, calls the same startActivity and returns true on success or false on ActivityNotFoundException. openSettings then only decides the order. If the preferred action is null, empty, or equal to ACTION_SETTINGS, it goes straight to the general screen, so the general screen is never tried twice. Otherwise it tries the preferred action and returns on success. On failure it logs the action under the existing "sdkInit" tag and falls through to the general screen, logging again if that also fails. I keep the return type void and the openSettingsOf accessor unchanged, because the dialog listener calls it and expects nothing back.

I considered simply changing the literal to the wireless action. That would drop the general screen entirely on devices that lack the specific page, which is exactly the silent-failure case. I also considered catching a broader exception type. However, the existing code only guards against ActivityNotFoundException, and widening that is a separate concern from choosing which screen to open.

Some edge cases. An empty string is treated like null, because new Intent("") would only ever produce an ActivityNotFoundException and an extra log line. A host passing ACTION_SETTINGS itself gets a single attempt, not two. Nothing else in the intercept changes: process, checkNetwork, execute and the receiver never touch settings, so the network gating and the notified and networkAvailable flags behave exactly as before.

Here are two examples. With the default constructor on a device that has a wireless settings activity, today the intent action is "android.settings.SETTINGS" and the user sees the general screen. With the change, the first intent is "android.settings.WIRELESS_SETTINGS", startSettings returns true, and openSettings returns without trying the general screen. On a device with neither activity, today both the exception and the tap vanish. With the change, the preferred attempt returns false and logs "NIntercept settings action unavailable -> android.settings.WIRELESS_SETTINGS". The general attempt then returns false and logs "NIntercept no settings activity", and the method returns normally, so the dialog listener is unaffected.

Besides the import, the field and the constructors, the comments need attention. The comment on openSettings becomes false, because more than one intent may now be tried and a failure is logged. I rewrite it to describe the order. I also add a sentence to the file's header comment, since it summarises the dialog flow and should mention where the settings action leads.

A test should pin down four things. With a service bridge that accepts the wireless action, exactly one startActivity call happens, carrying that action and the new-task flag. With a bridge that throws ActivityNotFoundException for the wireless action, a second call follows with ACTION_SETTINGS. With null, or ACTION_SETTINGS, as the preferred action, only one call with ACTION_SETTINGS happens. With a bridge that throws for everything, openSettingsOf returns without throwing.

@@ -4,7 +4,8 @@
  * first broadcast reporting an available network sets networkAvailable, hides the dialog,
  * unregisters the receiver and proceeds, while the notified flag stops later broadcasts from
  * proceeding twice. If the user dismisses the dialog instead, NetworkDialogListener reads
- * networkAvailable through the static accessors to decide whether to fail.
+ * networkAvailable through the static accessors to decide whether to fail. Its settings action
+ * opens the preferred settings screen first and falls back to the general settings screen.
  */
 package login.intercept;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.sdk.api.util.AsyncExecutor;
 import app.sdk.api.util.NetworkState;
@@ -48,6 +50,12 @@
     private boolean notified;
     @Nullable
     private NetworkChangeReceiver receiver;
+    /**
+     * Settings screen tried first when the user asks to fix the connection; null or empty skips
+     * straight to the general settings screen.
+     */
+    @Nullable
+    private final String preferredSettingsAction;
 
     /**
      * Holds the chain link captured in process. Broadcasts that arrive while the network is still
@@ -73,8 +81,17 @@
     }
 
     public NetworkIntercept(@NotNull Session sessionManager) {
+        this(sessionManager, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Lets the host choose which settings screen opens first from the no-network dialog; the
+     * general settings screen is still used when that screen cannot be started.
+     */
+    public NetworkIntercept(@NotNull Session sessionManager, @Nullable String preferredSettingsAction) {
         super(sessionManager);
         session3 = sessionManager;
+        this.preferredSettingsAction = preferredSettingsAction;
     }
 
     /**
@@ -98,15 +115,35 @@
     }
 
     /**
-     * If no activity handles the settings intent, the exception is caught and nothing else
+     * Opens preferredSettingsAction first and falls back to the general settings screen when no
+     * activity handles it. If neither can be started, the failure is logged and nothing else
      * happens.
      */
     private final void openSettings() {
-        Intent intent = new Intent("android.settings.SETTINGS");
+        String preferred = preferredSettingsAction;
+        if (preferred != null && !preferred.isEmpty() && !preferred.equals(Settings.ACTION_SETTINGS)) {
+            if (startSettings(preferred)) {
+                return;
+            }
+            SDKLog.INSTANCE.i("sdkInit", "NIntercept settings action unavailable -> " + preferred);
+        }
+        if (!startSettings(Settings.ACTION_SETTINGS)) {
+            SDKLog.INSTANCE.i("sdkInit", "NIntercept no settings activity");
+        }
+    }
+
+    /**
+     * Starts the settings screen for action as a new task; returns false when no activity
+     * handles it.
+     */
+    private final boolean startSettings(@NotNull String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(268435456);
         try {
             session3.getServiceBridge().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e2) {
+            return false;
         }
     }
 
